CourseIntervalSubscriptionOption2 ties its reading and writing code to bare positions in RESPONSE_FIELDS. Nothing at a call site says which field is meant, the custom-type entries need casts, and reordering the list can silently put one string field's value into another property. Make reading and marshalling, including the typename written by the nested price and googlePlayInformation objects, independent of the order of that list, with the kind of custom-type fields checked by the compiler. RESPONSE_FIELDS must keep its current contents and order in all three classes, and the values read, the output written and the failures on missing required fields must stay the same.

The companion read and the marshaller of CourseIntervalSubscriptionOption2 both find their fields by number. read takes name from RESPONSE_FIELDS[2] and interval from RESPONSE_FIELDS[4], and marshaller repeats the same numbers when it writes. The array declares eight entries, so there are eight positions that have to agree in three places: the declaration, read and marshaller. The existing comment on the array admits this, because it says that reordering or inserting an entry must be mirrored in both.

The cause of the weakness is that every entry has the static type ResponseField once it is in the array. The compiler cannot tell the descriptor of name from the descriptor of interval, so it accepts any index in any call. That is also why id and expiresOn need the casts to ResponseField.CustomTypeField. The casts are right today only because entries 1 and 3 happen to be built with forCustomType.

A concrete option shows that the present lines work as they stand. Take a response with id "opt-7", name "Monthly", interval 1 and prolongsAccess true. Today read gets "opt-7" through entry 1, "Monthly" through entry 2, 1 through entry 4 and true through entry 7. With named descriptors, the same response gives the same four values, because each descriptor is built from the same arguments as before.

The difference appears when somebody touches the array. Suppose the __typename and name entries are swapped, for instance to tidy the list. Both are built with forString, so everything still compiles and no cast fails. The present read then puts "Monthly" into typename and the type name into name, and nothing throws. With named descriptors, the same swap in the array has no effect on read, so name is still "Monthly".

The swap is worse than it looks, because marshaller uses the same wrong positions. It would write the typename property, which holds "Monthly", under the name descriptor, and so the output would look correct. A test that only reads an option, marshals it and reads it again would therefore not notice the mistake. The values would be wrong only for code that uses the properties.

An insertion in the middle fails differently. If a new string entry goes in at position 2, then name is filled from the new field, and position 3 holds the string descriptor of name. The cast to CustomTypeField for expiresOn then most likely throws a ClassCastException at run time. That is at least loud, but it surfaces only when a response is parsed or an option is marshalled, and it points at expiresOn rather than at the entry that moved.

I want each field to have one private, named descriptor in the companion, and I want read and marshaller to use those names. ID_FIELD and EXPIRES_ON_FIELD can be declared as ResponseField.CustomTypeField, since forCustomType returns that type. The four casts then disappear. If somebody later passes NAME_FIELD to readCustomType, the code does not compile, which is the check that the indexes cannot give.

One alternative is to keep the array as the only source and add integer constants for the positions. That would make the call sites readable, but the constants would still have to follow the array by hand, and the casts would remain. Another is to look entries up by response name at run time. That replaces a wrong index with a possibly misspelled string, adds a search to every read, and still returns a plain ResponseField.

RESPONSE_FIELDS itself has to stay public, with the same entries in the same order. PriceReader and GooglePlayInformationReader both take entry 0 of the nested arrays to read the typename, so those arrays are a contract with other code. I therefore build each array from the named descriptors. Indexing from outside gives an equivalent descriptor at every position, and nothing outside has to change.

The nested Price and GooglePlayInformation classes have the same habit on a smaller scale. Each writes its typename through RESPONSE_FIELDS[0], and each array holds two entries built from identical arguments. I give each class its own private TYPENAME_FIELD and list it twice, so the length stays 2 and both entries still describe __typename. Dropping the second entry is tempting, but it would change the size of a public array for no benefit to this task.

The name TYPENAME_FIELD then exists in the outer companion and in both nested companions. Inside Price, the unqualified name resolves to the companion of Price before the outer one, exactly as RESPONSE_FIELDS already does. All three descriptors have the same arguments, so even a mix-up would be harmless. Private members of a companion are accessible from the class that contains it, so the marshaller functions can use them without widening any visibility.

Initialisation order matters, because companion properties are initialised from top to bottom. The descriptors therefore have to stand above the array that lists them. Kotlin rejects a direct reference to a property that is declared further down in the same companion, so getting this wrong is a compile error and not a null entry. A related gain is that RESPONSE_FIELDS is a mutable Array, and code that overwrites one of the outer entries can no longer change what read and marshaller do.

Null handling must not move. Seven of the eight values keep their !!, so a missing required field still ends in a NullPointerException. googlePlayInformation is still read without it, and an absent one still passes a null marshaller to writeObject. The order of the calls in read and in marshaller also stays as it is, so the fields are written in the same sequence. Several comments talk about index order and about casts, and those have to be reworded, since they would otherwise describe a rule that no longer holds.

For tests, I would read one option with distinct values for every field and assert each property separately, since the swap example shows that a round trip alone is too weak. A second case should leave out googlePlayInformation and expect null, and a third should leave out name and expect the NullPointerException. I would also pin the response names of the eight RESPONSE_FIELDS entries in order, and the length of 2 for both nested arrays, because outside code may index into them. Finally, marshalling an option and comparing the written names and values covers the writing side.

@@ -1,6 +1,6 @@
 /*
  * Models one subscription option read from a GraphQL response and can write it back out. The
- * companion read walks RESPONSE_FIELDS in index order and hands the nested price and
+ * companion read looks up each field by a named descriptor and hands the nested price and
  * googlePlayInformation objects to PriceReader and GooglePlayInformationReader, which rebuild
  * Price and GooglePlayInformation around one wrapped fragment each. marshaller does the reverse,
  * writing the same eight fields in the same order, with each nested class supplying its own
@@ -88,9 +88,16 @@
     }
 
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /**
+       * PriceReader reads the typename through entry 0. Both entries describe the same __typename
+       * field, so they share one descriptor.
+       */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("__typename", "__typename", null, false, null)
+        TYPENAME_FIELD,
+        TYPENAME_FIELD
       )
     }
 
@@ -130,7 +137,7 @@
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], typename)
+      writer.writeString(TYPENAME_FIELD, typename)
       // The fragment marshaller is run against this same writer, so the Money fields land flat in
       // the price object instead of under a new key.
       fragments.marshaller().marshal(writer)
@@ -165,9 +172,16 @@
     }
 
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /**
+       * GooglePlayInformationReader reads the typename through entry 0. Both entries describe the
+       * same __typename field, so they share one descriptor.
+       */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("__typename", "__typename", null, false, null)
+        TYPENAME_FIELD,
+        TYPENAME_FIELD
       )
     }
 
@@ -203,7 +217,7 @@
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], typename)
+      writer.writeString(TYPENAME_FIELD, typename)
       // Flattens the fragment into the current object, as Price.marshaller does.
       fragments.marshaller().marshal(writer)
     }
@@ -212,60 +226,85 @@
   companion object {
     val placeholder: CourseIntervalSubscriptionOption2? = null
 
+    // One descriptor per response field, shared by read and marshaller. Only
+    // googlePlayInformation is declared optional, and it is the only field read without !!.
+    private val TYPENAME_FIELD: ResponseField =
+      ResponseField.forString("__typename", "__typename", null, false, null)
+
+    private val ID_FIELD: ResponseField.CustomTypeField =
+      ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+
+    private val NAME_FIELD: ResponseField =
+      ResponseField.forString("name", "name", null, false, null)
+
+    private val EXPIRES_ON_FIELD: ResponseField.CustomTypeField =
+      ResponseField.forCustomType("expiresOn", "expiresOn", null, false,
+        CustomScalarType.ISO8601DATE, null)
+
+    private val INTERVAL_FIELD: ResponseField =
+      ResponseField.forInt("interval", "interval", null, false, null)
+
+    private val PRICE_FIELD: ResponseField =
+      ResponseField.forObject("price", "price", null, false, null)
+
+    private val GOOGLE_PLAY_INFORMATION_FIELD: ResponseField =
+      ResponseField.forObject("googlePlayInformation", "googlePlayInformation", null, true, null)
+
+    private val PROLONGS_ACCESS_FIELD: ResponseField =
+      ResponseField.forBoolean("prolongsAccess", "prolongsAccess", null, false, null)
+
     /**
-     * Field positions are the contract shared by read and marshaller, since both address entries
-     * by index; reordering or inserting an entry must be mirrored in both. Only
-     * googlePlayInformation is declared optional, and it is the only field read without !!.
+     * Lists the descriptors above for code that addresses fields by position. read and marshaller
+     * use the named descriptors instead, so the order here does not affect them.
      */
     val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-      ResponseField.forString("name", "name", null, false, null),
-      ResponseField.forCustomType("expiresOn", "expiresOn", null, false,
-        CustomScalarType.ISO8601DATE, null),
-      ResponseField.forInt("interval", "interval", null, false, null),
-      ResponseField.forObject("price", "price", null, false, null),
-      ResponseField.forObject("googlePlayInformation", "googlePlayInformation", null, true, null),
-      ResponseField.forBoolean("prolongsAccess", "prolongsAccess", null, false, null)
+      TYPENAME_FIELD,
+      ID_FIELD,
+      NAME_FIELD,
+      EXPIRES_ON_FIELD,
+      INTERVAL_FIELD,
+      PRICE_FIELD,
+      GOOGLE_PLAY_INFORMATION_FIELD,
+      PROLONGS_ACCESS_FIELD
     )
 
     /**
-     * The CustomTypeField casts are needed because readCustomType and writeCustom take that
-     * subtype. They hold because indexes 1 and 3 are built with forCustomType.
+     * readCustomType and writeCustom take a CustomTypeField. ID_FIELD and EXPIRES_ON_FIELD are
+     * declared with that subtype, so the compiler checks both uses and no cast is needed.
      */
     fun read(reader: ResponseReader): CourseIntervalSubscriptionOption2 {
       return with (reader) {
         CourseIntervalSubscriptionOption2(
-          typename = readString(RESPONSE_FIELDS[0])!!, 
-          id = readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-          name = readString(RESPONSE_FIELDS[2])!!,
-          expiresOn = readCustomType<Any>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField)!!,
-          interval = reader.readInt(RESPONSE_FIELDS[4])!!,
-          price = readObject<Price>(RESPONSE_FIELDS[5]) { reader ->
+          typename = readString(TYPENAME_FIELD)!!,
+          id = readCustomType<String>(ID_FIELD)!!,
+          name = readString(NAME_FIELD)!!,
+          expiresOn = readCustomType<Any>(EXPIRES_ON_FIELD)!!,
+          interval = reader.readInt(INTERVAL_FIELD)!!,
+          price = readObject<Price>(PRICE_FIELD) { reader ->
               PriceReader(reader)
           }!!,
-          googlePlayInformation = readObject<GooglePlayInformation>(RESPONSE_FIELDS[6]) { reader ->
+          googlePlayInformation = readObject<GooglePlayInformation>(GOOGLE_PLAY_INFORMATION_FIELD) { reader ->
               GooglePlayInformationReader(reader)
           },
-          prolongsAccess = reader.readBoolean(RESPONSE_FIELDS[7])!!
+          prolongsAccess = reader.readBoolean(PROLONGS_ACCESS_FIELD)!!
         )
       }
     }
   }
 
   /**
-   * Writes in the same index order that read consumes, so a marshalled option can be read back by
-   * read.
+   * Writes through the same descriptors, and in the same order, that read uses, so a marshalled
+   * option can be read back by read.
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], typename)
-    writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-    writer.writeString(RESPONSE_FIELDS[2], name)
-    writer.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, expiresOn)
-    writer.writeInt(RESPONSE_FIELDS[4], interval)
-    writer.writeObject(RESPONSE_FIELDS[5], price.marshaller())
+    writer.writeString(TYPENAME_FIELD, typename)
+    writer.writeCustom(ID_FIELD, id)
+    writer.writeString(NAME_FIELD, name)
+    writer.writeCustom(EXPIRES_ON_FIELD, expiresOn)
+    writer.writeInt(INTERVAL_FIELD, interval)
+    writer.writeObject(PRICE_FIELD, price.marshaller())
     // An absent googlePlayInformation passes a null marshaller to writeObject.
-    writer.writeObject(RESPONSE_FIELDS[6], googlePlayInformation?.marshaller())
-    writer.writeBoolean(RESPONSE_FIELDS[7], prolongsAccess)
+    writer.writeObject(GOOGLE_PLAY_INFORMATION_FIELD, googlePlayInformation?.marshaller())
+    writer.writeBoolean(PROLONGS_ACCESS_FIELD, prolongsAccess)
   }
 }
